Loading the localised string table is fragile. If the resource for the chosen language is missing, a NullPointerException escapes `bab_init` and startup fails. If the resource is shorter than its length header claims, the read loop walks its offset backwards on end of stream instead of stopping. A load that fails part-way leaves either a zero-filled table or the previous language's table in place, while `getLanguage()` reports the new language. Wanted: a table is either fully loaded or not used at all. A failed language should fall back to English, and the reported language should always match the table in memory.

Today `bab_init` resolves a dialect, stores it in `babdialect` and `currentlySetLanguage`, and builds a resource name such as "/strings.de-DE". It opens that name with `getResourceAsStream` and wraps the result straight in a `DataInputStream`. Then it reads a four byte length, allocates `babdata` of that size, and fills it with a `do`/`while` loop over `dis.read`. Only `IOException` is caught, and the catch block just logs.

There are several ways this goes wrong, and they share a cause. The method never checks whether the stream exists, never checks what `read` returned, and publishes state before the data is complete. If the resource is absent, `getResourceAsStream` returns null. The `DataInputStream` constructor accepts that, and `readInt` then throws a NullPointerException. That is not an `IOException`, so it leaves `bab_init` and takes down whatever called it during startup.

The loop is worse. `read` returns -1 at end of stream, and the code adds that to `offset` without looking. Take a header that says 100 bytes where only 60 follow. The first read returns 60. After that every call returns -1, so `offset` steps down 59, 58 and on to -1. The next call passes a negative offset, which a stream normally rejects with an unchecked IndexOutOfBoundsException, again outside the handler. Before that happens, `babdata` has already been replaced by a fresh zeroed array. If a genuine `IOException` interrupts the loop, the method logs and returns, and that zeroed array stays behind. Then `bab(48)` skips to the 48th entry, reads an offset of 0, skips two bytes and reads a UTF length of 0. Every word silently comes back as "".

The stale case is subtler. Suppose French loads, and a later call asks for German but cannot open it. `babdata` still holds French text while `babdialect` and `currentlySetLanguage` say German. `my_bab` trusts `getLanguage()`, so the German-only tweak to word 108 would be applied to French text.

I want loading to be all or nothing. I will move the reading into one helper, `bab_load`, that either returns a complete byte array or throws `IOException`. It throws for a missing resource, for a negative length header (which would otherwise surface as an unchecked NegativeArraySizeException), and for a short read. For the last case `readFully` already does the right thing: it keeps reading until the array is full and throws EOFException if the stream ends first. That removes the need for any hand-written loop. The helper closes the stream in a `finally`, so the stream is closed on every path, not only on success. `babdata` is assigned only from the helper's return value, so a half-filled array can never become visible.

I considered keeping the loop and adding a `bytes < 0` check. That fixes only the end-of-stream problem and leaves the null stream and the stale table as they are. A separate helper also makes the retry below trivial, because loading a fallback is just a second call with a different name.

In `bab_init`, the locale resolution, the 0x8000 masking and the resource naming stay exactly as they are. Before the load I clear `babdata`, so a failure can never leave the previous language's table behind. If the load fails and the dialect was not already English, the catch block tries the English resource. Only if that succeeds does it switch `babdialect` and `currentlySetLanguage` to `ENGLISH`. If English also fails, or was the dialect that failed, each error is logged with the existing message, `babdata` stays null, and the language stays as requested.

Every dialect the program ships has its resource, so the normal paths behave as today. "fr-FR" still gives FRENCH with "Guitare" for word 48. "de-AT" still falls to GERMAN by prefix, and "pt-BR" still ends up ENGLISH through the -1 fallback in locale resolution.

`bab` then has to cope with `babdata` being null. Today it builds its `ByteArrayInputStream` before anything else, so a null table would throw NullPointerException even for the non-linguistic row lookups. I will move the `w<=0` return ahead of any use of the table, so "DEUTSCH" and the other row entries keep working without a loaded file. A linguistic word with no table returns null, which `my_bab` already treats as a failed lookup after its four attempts. That is the same result a caller gets today for a word the table does not contain.

A test should cover four cases. A resource that is missing for a non-English locale should give `getLanguage()` equal to ENGLISH and real English text such as "as made famous by" for word 40. A truncated resource should neither throw nor produce empty strings. Loading a good language and then a failing one should not leave the first language's words readable under the second language's code. Finally, `my_bab(0)` should still return the row entry when no table could be loaded at all.

@@ -100,10 +100,36 @@
   }
 
   static byte[] babdata;
+
+  /**
+   * Reads one whole string table resource: a 4 byte length followed by exactly that many
+   * bytes. Throws IOException when the resource is absent, declares a negative length or
+   * ends before the declared length is reached, so callers never see a partial table.
+   */
+  static byte[] bab_load(String resName) throws IOException {
+    InputStream is = (Runtime.getRuntime().getClass()).getResourceAsStream(resName);
+    if(null == is)
+      throw new IOException("No such resource " + resName);
+    DataInputStream dis = new DataInputStream(is);
+    try {
+      // Read entire binary data into memory directly, for speed
+      // First get the length
+      int size = dis.readInt();
+      if(0 > size)
+        throw new IOException("Bad length " + size + " in " + resName);
+      // Then create a big enough array and *fully* read all data in.
+      // readFully throws EOFException on a short resource instead of
+      // stepping backwards on the -1 that read() returns at end of stream.
+      byte[] data = new byte[size];
+      dis.readFully(data);
+      return data;
+    }
+    finally {
+      dis.close();
+    }
+  }
+
   public static void bab_init(String szBin, String szLocale, int idxDialect) {
-
-    InputStream is = null;
-    DataInputStream dis = null;
 
     try {
       if(0 > idxDialect)
@@ -118,24 +144,24 @@
 
       // The resource name is the base name followed by "." and the locale tag, as in "name.en-US".
       String resName = szBin + "." + babble_languages[babdialect];
-      is = (Runtime.getRuntime().getClass()).getResourceAsStream(resName);
-      dis = new DataInputStream(is);
-
-      // Read entire binary data into memory directly, for speed
-      // First get the length
-      int size = dis.readInt();
-      // Then create a big enough array and *fully* read all data in.
-      babdata = new byte[size];
-      int offset = 0;
-      do {
-        int bytes = dis.read(babdata,offset,size-offset);
-        offset += bytes;
-      } while(offset<size);
-      dis.close();
-      dis = null;
+      // Drop any previous table first so a failed load never leaves it in use
+      babdata = null;
+      babdata = bab_load(resName);
     }
     catch (IOException ex) {
       Util.out("ERROR: Couldn't load babble file." + ex);
+      // Fall back to the English table, so lookups still find real strings and the
+      // reported language matches the table in memory
+      if(ENGLISH != babdialect) {
+        try {
+          babdata = bab_load(szBin + "." + babble_languages[ENGLISH]);
+          babdialect = ENGLISH;
+          currentlySetLanguage = ENGLISH;
+        }
+        catch (IOException ex2) {
+          Util.out("ERROR: Couldn't load babble file." + ex2);
+        }
+      }
     }
   }
 
@@ -145,13 +171,15 @@
     DataInputStream babdis = null;
 
     try {
-      babdis = new DataInputStream(new ByteArrayInputStream(babdata));
       // Is it a non-linguistic literal?
       int offset = 1;
       // A w of 0 or below indexes babble_szSource with row -w: w = 0 is row 0.
       if(w<=0)
         return babble_szSource[0 - w][babdialect];
-      // Else it's a linguistic literal.
+      // Else it's a linguistic literal, which needs a loaded table.
+      if(null == babdata)
+        return null;
+      babdis = new DataInputStream(new ByteArrayInputStream(babdata));
       w -= offset;
       babdis.reset();
       // String starts immediately after *w'th 4bytes.
